The common project screen can never show anything. Its list is always built empty, and nothing lets the host screen give it projects. The "working" argument is read, but getInstance offers no way to supply it, so each caller has to know the key and build the Bundle itself.

The host should be able to pass working times when creating the fragment, and to give it the projects to display at any time, before or after its view exists. A later set of projects replaces the earlier one. Existing getInstance() calls must behave as they do today.

The fragment has a list, an adapter and an argument reader, but no entrance for data. initAll constructs CommonProjectAdapter with a fresh, empty ArrayList of CommonLabourProjectResultDto. Both the adapter and the recyclerView are private, so a host that has loaded projects has nowhere to put them. The other input has a similar gap: initFragment reads a serializable called "working", while getInstance takes no parameters and returns a fragment without arguments. Both gaps concern how the host gives this screen its data, so I treat them as one feature.

The two inputs need different routes. Working times already have a defined one, the arguments Bundle, and the reading side casts the value to an ArrayList of WorkingTimeDto. The natural completion is an optional parameter on getInstance that stores exactly that type under the same key. The key then has a writer and a reader in one class, so I give it a private constant, ARG_WORKING, whose value stays "working". A host that builds its own Bundle with that string is still understood.

Projects are different, because they probably arrive from a request after the fragment has been created, and they may be replaced later. Arguments fit that badly. They would also require the project rows to be serializable, which I would have to check in CommonLabourProjectResultDto. A public method, showProjects, suits them better. It takes a List, so the host is not tied to one collection class, and it copies the rows, so later changes to the host's own list do not reach the screen unannounced.

Timing is the main trap. A host may well call showProjects right after getInstance, when recyclerView is still null. If the method only touched the adapter, those rows would be lost and initAll would then build an empty list. So the rows live in a field of the fragment, projects, which starts empty. showProjects always stores them there and touches the list only when recyclerView is set. initAll builds its adapter from the same field, so it picks up whatever has been supplied by then.

For refreshing a list that already exists, I could alter the adapter's data in place and notify it. That relies on how CommonProjectAdapter holds the list it is given, which still has to be checked. Building a new adapter relies only on the constructor this class already uses. The cost is that the list returns to its top when new projects arrive, which is reasonable for a full replacement, and I state it in the method's comment. The construction moves into bindProjects, so the first display and every later one follow the same path.

Take a host that calls getInstance() and later has two projects. Under the present lines the adapter is built on an empty ArrayList and stays that way, so the list has 0 rows. Under the new lines, showProjects with those two projects before the view exists leaves projects holding 2 entries, and initAll passes those 2 to the adapter. If the call comes after the view exists, bindProjects runs immediately with the same 2. A following showProjects(emptyList()) binds an empty list, so clearing the screen needs no separate method.

For working times, consider a list with one WorkingTimeDto. Today the caller must write the Bundle by hand, or else getSerializable finds nothing and memberWorkingDtos stays null. With the parameter, getInstance stores the list and initFragment assigns it, so the field holds that one entry. Calling getInstance() with no parameter sets no arguments at all, as now. An empty list is still a list, so it is stored and read as an empty list and not as null. I add @JvmOverloads so that Java callers keep the version without parameters.

There is one limit to document. When the system recreates the fragment, its arguments come back but the projects field starts empty again, so the host has to call showProjects once more. Saving the rows would bring back the serialization question, and the host probably reloads them anyway. Once the view exists, showProjects touches the RecyclerView, so it belongs on the main thread. The header comment says the adapter starts with an empty list, which no longer holds when projects come early, so it needs rewording.

Tests should pin down the order of calls: projects given before the view exists, projects given after it, and a second set replacing the first. One test should change the host's list after the call and expect the fragment's rows to be unaffected. For the factory, I would check that getInstance() leaves arguments null, and that a supplied list can be read back under the literal key "working", so that renaming the constant's value by accident is caught.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView backed by a CommonProjectAdapter that starts with an empty list. The view
- * is inflated once and kept in rootView, so setup and argument reading run only on the first
+ * Shows a RecyclerView backed by a CommonProjectAdapter. The list is empty until the host supplies
+ * projects through showProjects, which works before and after the view exists. The view is
+ * inflated once and kept in rootView, so setup and argument reading run only on the first
  * onCreateView; later calls detach the kept view from its parent and return it again. An optional
- * "working" argument is read into memberWorkingDtos. initView and lazyLoad do nothing.
+ * "working" argument, which getInstance can set, is read into memberWorkingDtos. initView and
+ * lazyLoad do nothing.
  */
 package com.renbera.sz.module_order.synthesize.fragment
 
@@ -23,14 +25,31 @@
      */
     private var rootView: View? = null
     private var adapter: CommonProjectAdapter? = null
+    /**
+     * The rows to show. Kept here as well as in the adapter, so that rows supplied before the
+     * view exists are still there when initAll runs.
+     */
+    private var projects = ArrayList<CommonLabourProjectResultDto>()
     private var recyclerView: RecyclerView? = null
     /**
      * Stays null when the "working" argument is absent.
      */
     private var memberWorkingDtos: ArrayList<WorkingTimeDto>? = null
     companion object {
-        fun getInstance(): CommonProjectFragment{
+        private const val ARG_WORKING = "working"
+
+        /**
+         * Creates the fragment. A non-null [working] list is stored as the "working" argument;
+         * without it the fragment gets no arguments.
+         */
+        @JvmOverloads
+        fun getInstance(working: ArrayList<WorkingTimeDto>? = null): CommonProjectFragment{
             val fragment = CommonProjectFragment()
+            if (working != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_WORKING, working)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -59,15 +78,31 @@
 
     private fun initAll() {
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.commont_project_recyclerView)
-        adapter = CommonProjectAdapter(R.layout.item_common_project_fragment, ArrayList<CommonLabourProjectResultDto>())
+        bindProjects()
+    }
+
+    /**
+     * Replaces the shown projects with a copy of [rows] and returns the list to its top. May be
+     * called before the view exists; the rows then appear once it is created. The rows are not
+     * part of the saved state, so the host must supply them again after a recreation.
+     */
+    fun showProjects(rows: List<CommonLabourProjectResultDto>) {
+        projects = ArrayList(rows)
+        if (recyclerView != null) {
+            bindProjects()
+        }
+    }
+
+    private fun bindProjects() {
+        adapter = CommonProjectAdapter(R.layout.item_common_project_fragment, projects)
         recyclerView?.adapter = adapter
     }
 
     private fun initFragment() {
         // Only assigns when the argument exists, otherwise the field keeps its earlier value.
-        if (arguments?.getSerializable("working") != null) {
+        if (arguments?.getSerializable(ARG_WORKING) != null) {
             // The cast expects the argument to have been stored as an ArrayList of WorkingTimeDto.
-            memberWorkingDtos = arguments?.getSerializable("working") as ArrayList<WorkingTimeDto>
+            memberWorkingDtos = arguments?.getSerializable(ARG_WORKING) as ArrayList<WorkingTimeDto>
         }
     }
 
